The refused and unreachable cases for the splash's login steps only check that onError is called. They would still pass if the same call also reported success, which would let the splash carry on without a login. Nothing covers what happens next either: a user whose first activation fails because the server is down should be able to try again once it is back. Please make the failure checks confirm that success is not reported. Also cover a retry against a server that returns on the same address, up to a working server call afterwards.

The failure test passes an empty lambda as the success callback to both LoginUtil.getToken and LoginUtil.active, and only looks at what onError stored in failure. It therefore proves that an error is reported, but not that the error is the only outcome. If LoginUtil called both callbacks, the splash would probably move on as if the device were logged in, and this test would not notice.

Take getToken before activation. Today the test stores the error and compares its message with "code is 100002"; a success callback fired by the same call disappears into the empty lambda. With a loggedIn flag in that lambda, the correct behaviour gives the same message and loggedIn stays false. A call that reports both outcomes still gives the right message, but it now fails on the flag. The same reasoning applies to active after server.close(): failure has to be an IOException, as it is today, and activated has to be false as well.

The second gap is recovery. The failure test closes the server and ends with the config call, so no activation is tried again after the outage. An app that kept some state from the failed attempt, or a client that held on to a broken connection, could fail every later attempt without any check here seeing it. I want a separate test that fails once, brings the server back and makes the same call again. Adding this to the existing failure test would mix two subjects, and an early failure there would hide the retry.

The server has to return on the address the app already has, because the plugin is probably configured once with that address. Starting on port 0 again would most likely give a different port, and the retry would then go to an address where nothing listens. So I take the port from the app.server.url property, which tearDown only clears at the end. I prefer this to asking the closed server for its url(), because I would have to check whether url() still reports the bound port after close(). Rebuilding HttpPlugin with a new address would also reach a server, but it would test a fresh client instead of the one that just failed.

The restart belongs in a small helper next to tearDown that assigns the new server to the server field. That assignment matters for cleanup: tearDown closes whatever the field holds, so the replacement is closed as well and leaves no listener behind for the next test. The header comment describes this lifecycle, so it should mention that a test may replace its server on the same port.

In the retry test, the first active call must give an IOException with activated still false. After the restart I reset failure to null and make the same call again. It must set activated and leave failure null, so the second attempt also reports exactly one outcome. Because activated is checked as false before the restart, the later true value can only come from the second call.

I also want one more request after the retry, since a callback alone does not show that the app can work with the new server. BasicUtil.getMember() suits this because its result can be unwrapped with getOrThrow() and then checked through isSuccess. A check for a non-empty stored token would be weaker, because a token from an earlier test might still be held in the same process. The list contents do not matter here, so I leave them out.

One small risk remains: another process could take the port between close() and the new start. The gap is a single failed activation, so I accept it, and a clash should surface as an error from AppServer.start rather than as a misleading assertion. All of these checks rely on the calls finishing before they return, as the header comment already says, so no waiting is needed. The existing checks on the error message, the exception type and the config callback all stay in place.

@@ -3,7 +3,8 @@
  * address reaches the app through the app.server.url system property, set before HttpPlugin is
  * built. Each callback flag is checked as soon as its call returns inside runBlocking, so the
  * checks rely on the call finishing and calling back before it returns. tearDown closes the server
- * and clears the property, so the next test starts its own server.
+ * and clears the property, so the next test starts its own server. A test may also replace a closed
+ * server with a new one on the same port (restartServer); tearDown then closes the new one.
  */
 package com.tordatix.base.utils
 
@@ -13,10 +14,12 @@
 import com.tordatix.base.view.vm.CommonUserVM
 import com.tordatix.http.HttpConfig
 import com.tordatix.utils.Utils
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,12 @@
         System.clearProperty("app.server.url")
     }
 
+    /** Starts a new server on the port the app already calls; the old one must be closed. */
+    private fun restartServer() {
+        val port = URI(System.getProperty("app.server.url")!!).port
+        server = AppServer.start(port)
+    }
+
     /** Activation → device login (token) → user info, then remote config and the member list. */
     @Test
     fun activationLoginUserInfoConfigAndMembers() = runBlocking {
@@ -86,19 +95,45 @@
     @Test
     fun refusedAndUnreachableReachOnError() = runBlocking {
         var failure: Throwable? = null
+        var loggedIn = false
         // Calling getToken without activation is refused; the server's code comes back as the
-        // error message.
-        LoginUtil.getToken({ }, { failure = it })
+        // error message, and success is not reported.
+        LoginUtil.getToken({ loggedIn = true }, { failure = it })
         assertEquals("code is 100002", failure?.message)
+        assertFalse(loggedIn)
 
         // After close() the port refuses connections, so activation fails with an IOException, yet
         // the config call still reports done.
         server.close()
         failure = null
-        LoginUtil.active({ }, { failure = it })
+        var activated = false
+        LoginUtil.active({ activated = true }, { failure = it })
         assertTrue(failure is java.io.IOException)
+        assertFalse(activated)
         var configDone = false
         CommonConfigUtil().getConfig { configDone = true }
         assertTrue(configDone)
     }
+
+    /** A failed activation can be tried again: once the server is back, the same call succeeds. */
+    @Test
+    fun activationSucceedsOnceServerIsBack() = runBlocking {
+        var failure: Throwable? = null
+        var activated = false
+        server.close()
+        LoginUtil.active({ activated = true }, { failure = it })
+        assertTrue("$failure", failure is java.io.IOException)
+        assertFalse(activated)
+
+        // Same address, same HttpPlugin: only the server is new.
+        restartServer()
+        failure = null
+        LoginUtil.active({ activated = true }, { failure = it })
+        assertTrue("$failure", activated)
+        assertNull(failure)
+
+        // A further call shows that the app can work with the new server.
+        val members = BasicUtil.getMember().getOrThrow()
+        assertTrue(members.isSuccess)
+    }
 }
